The return-goods log list always labels the actor of each entry with three fixed texts: the built-in platform name for operator type 0, "卖家" for type 1 and "买家" for everything else. Screens that reuse this list cannot change these texts, for example to show their own platform name or a different wording for the buyer. Hosts should be able to supply their own labels, either when building the list or later, and replace only some of them. When nothing is supplied, every row must look exactly as it does today, including the empty name for a missing operator type.

Today the adapter decides the name column inside getView. When log.operatorType is non-null, it compares the value with 0 and 1 and calls setText with one of three string literals written straight into the branch. A null type clears the text. Nothing outside getView can influence those literals. A screen that embeds this list under a different platform name, or wants the buyer called something else, has to copy the adapter or subclass it and overwrite the name text after getView has set it. That is the gap: the mapping from operator type to label is sound, but its texts are locked in.

I want the mapping to stay where it is and the texts to become data the adapter holds. I keep the three current literals as public constants, DEFAULT_PLATFORM_LABEL, DEFAULT_SELLER_LABEL and DEFAULT_BUYER_LABEL, so the defaults have a name that callers and tests can refer to. Three instance fields start out equal to those constants. Until someone changes them, getView produces character-for-character the same output as before.

There are two ways in. The first is a second constructor that takes the context plus the three labels. The second is setOperatorLabels(platform, seller, buyer), which a host can call at any time. The new constructor just delegates to the setter after super(context), so both share one set of rules. The existing one-argument constructor stays untouched, and anything that builds the adapter with only a context keeps working.

For the setter I let a null argument mean "use the built-in label for this operator". This lets a caller replace only the platform name with setOperatorLabels("平台客服", null, null) and have seller and buyer show their built-in labels. Passing null again later restores the default. I considered treating null as "leave the current value" instead. That makes it impossible to go back to the default without knowing the constant, and the result would depend on earlier calls. Restoring the default is simpler to reason about. An empty string is not treated specially. If a caller passes "", that operator's name column is deliberately blank, which is a legitimate choice.

The branch in getView moves into a public getOperatorLabel(int). It keeps the same rule: 0 returns the platform label, 1 the seller label, and any other value the buyer label. Making it public lets a host ask what text a given type would show without inflating a row, and it gives a test a direct handle on the mapping. In getView the call becomes holder.textName.setText(getOperatorLabel(log.operatorType)) inside the existing null check. The else branch that clears the text stays. operatorType is compared both with null and with int literals, so it is a boxed number, probably an Integer. Passing it to an int parameter unboxes it exactly as the old == tests did, and the surrounding null check still guards that. I update the inline comment that talked about the == tests to describe the unboxing at the call instead.

I also add plain getters for the three current labels next to getViewHolder. A host that lets the user pick wording can read back what the adapter will render, and the setter's null handling can be checked from outside.

Take a log with operatorType 0, operatorTime "2023-05-01 10:00" and operatorMemo "同意退货". Under the present lines the row reads "示例平台", the time and the memo. Under the new lines with no label calls, platformLabel still equals DEFAULT_PLATFORM_LABEL, so the row is identical. After setOperatorLabels("平台客服", null, null), the same log shows "平台客服". A log with operatorType 1 still shows "卖家", because the null seller argument restores DEFAULT_SELLER_LABEL. A log with operatorType 7 shows "买家", or whatever buyer label was given. A log with a null operatorType still gets an empty name, because that path never reaches getOperatorLabel.

One consequence needs to be stated plainly. A row takes its label only when it is bound. Rows already on screen keep their old text until getView runs for them again. The file shows no refresh call. BaseListAdapter probably offers the usual notify methods, but I do not want the setter to depend on something I have not checked. So the setter's comment says the new text appears on the next bind, and the file header says the same. A host that changes labels while the list is visible refreshes it the way it already does after changing the items.

Nothing else in the class moves. The time and memo branches, the ViewHolder with its ButterKnife bindings and unbind, the holder field and getViewHolder all stay as they are. ReturnGoodsLogViewHolderUnbinder is generic over ReturnGoodsLogAdapter.ViewHolder, and neither that type nor its constructor changes, so it compiles as before. The log.toString() != null guard around the binding also stays. It is odd, but changing it is outside this task.

A test should pin down three things. First, a freshly constructed adapter returns the three default constants from getOperatorLabel for 0, 1 and any other value such as 2 or -1. Second, after setOperatorLabels("A", null, "C"), getOperatorLabel(0) is "A", getOperatorLabel(1) equals DEFAULT_SELLER_LABEL and getOperatorLabel(5) is "C". Third, a later setOperatorLabels(null, null, null) restores all three defaults. The four-argument constructor should give the same results as calling the setter after the one-argument constructor. A binding test with a null operatorType should still find an empty name text, even after custom labels are set.

@@ -3,7 +3,9 @@
  * inflates returngoodslog only when no recycled view is given and otherwise reuses the ViewHolder
  * from the view's tag. Each text is either set from the log or cleared, so a reused row never
  * carries text from an earlier entry. The holder field is replaced on every call, and
- * getViewHolder returns the last one bound.
+ * getViewHolder returns the last one bound. The operator labels default to the built-in texts and
+ * can be replaced through the labelled constructor or setOperatorLabels; a replaced label shows
+ * the next time a row is bound.
  */
 package com.cytadex.android.adapter.goods;
 
@@ -24,6 +26,17 @@
  */
 public class ReturnGoodsLogAdapter extends BaseListAdapter<AfterSaleslog> {
 
+    /** Label shown when operatorType is 0, unless replaced through setOperatorLabels. */
+    public static final String DEFAULT_PLATFORM_LABEL = "示例平台";
+    /** Label shown when operatorType is 1, unless replaced through setOperatorLabels. */
+    public static final String DEFAULT_SELLER_LABEL = "卖家";
+    /** Label shown for any other non-null operatorType, unless replaced through setOperatorLabels. */
+    public static final String DEFAULT_BUYER_LABEL = "买家";
+
+    private String platformLabel = DEFAULT_PLATFORM_LABEL;
+    private String sellerLabel = DEFAULT_SELLER_LABEL;
+    private String buyerLabel = DEFAULT_BUYER_LABEL;
+
     /**
      * Overwritten on every getView call, so getViewHolder reflects only the most recently bound
      * row.
@@ -34,8 +47,37 @@
         return holder;
     }
 
+    public String getPlatformLabel() {
+        return platformLabel;
+    }
+
+    public String getSellerLabel() {
+        return sellerLabel;
+    }
+
+    public String getBuyerLabel() {
+        return buyerLabel;
+    }
+
     public ReturnGoodsLogAdapter(Context context) {
       super(context);
+    }
+
+    public ReturnGoodsLogAdapter(Context context, String platformLabel, String sellerLabel,
+            String buyerLabel) {
+      super(context);
+      setOperatorLabels(platformLabel, sellerLabel, buyerLabel);
+    }
+
+    /**
+     * Replaces the texts shown in the name column. A null argument restores the built-in label for
+     * that operator, so callers can override only the labels they need. Rows already on screen keep
+     * their old text until they are bound again.
+     */
+    public void setOperatorLabels(String platformLabel, String sellerLabel, String buyerLabel) {
+        this.platformLabel = platformLabel != null ? platformLabel : DEFAULT_PLATFORM_LABEL;
+        this.sellerLabel = sellerLabel != null ? sellerLabel : DEFAULT_SELLER_LABEL;
+        this.buyerLabel = buyerLabel != null ? buyerLabel : DEFAULT_BUYER_LABEL;
     }
 
     @Override
@@ -51,17 +93,12 @@
         AfterSaleslog log = getItem(position);
         if (log.toString() != null) {
             // An operator type of 0 shows the platform label and 1 shows the seller. Any other
-            // number shows the buyer. A null type clears the text.
+            // number shows the buyer. The labels come from setOperatorLabels or the defaults. A
+            // null type clears the text.
             if (log.operatorType != null) {
-                // The == 0 and == 1 tests unbox operatorType, which the surrounding null check
-                // keeps from throwing.
-                if (log.operatorType == 0) {
-                    holder.textName.setText("示例平台");
-                }else if(log.operatorType == 1){
-                    holder.textName.setText("卖家");
-                }else{
-                    holder.textName.setText("买家");
-                }
+                // Passing operatorType to getOperatorLabel unboxes it, which the surrounding null
+                // check keeps from throwing.
+                holder.textName.setText(getOperatorLabel(log.operatorType));
             } else {
                 holder.textName.setText("");
             }
@@ -78,6 +115,19 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the label for an operator type: 0 is the platform, 1 the seller and any other value
+     * the buyer.
+     */
+    public String getOperatorLabel(int operatorType) {
+        if (operatorType == 0) {
+            return platformLabel;
+        } else if (operatorType == 1) {
+            return sellerLabel;
+        }
+        return buyerLabel;
     }
 
     /**
